The privacy consent dialog on the splash screen breaks if either key phrase does not appear word for word in the privacy tips text. This can happen when a translation or a copy edit rewords the sentence. The phrase's position comes back as -1, the styling calls reject that range, and the app crashes right after the dialog opens, before the user can accept. The dialog should still appear with the full text, and only a phrase that is actually present should be highlighted and tappable. The consent setup is also one long block that is hard to follow, and it should be organised so this case is easy to see and test.

When the stored consent is missing or belongs to another version code, `firstAction` takes the else branch. That branch does everything inline. It creates the `PrivacyDialog`, looks up the three views on it, and shows the dialog. It then loads `R.string.privacy_tips` and both key phrases, finds each phrase with `indexOf`, and sets six spans on a `SpannableString`. Each phrase gets a color span, an 18dp size span and a click span, all from `index` to `index+p.length()`. Finally it sets the text on `tvText`, sizes the dialog window to 80% of the display width, and wires the exit and enter listeners.

The weakness is that nothing checks what `indexOf` returns. If `privacy_tips_key2` is not a substring of `privacy_tips`, `index2` is -1. Every `setSpan` for that phrase then asks for a range that starts before 0, and Android's spannable implementation rejects that with an IndexOutOfBoundsException. The ordering makes this worse. `pd.show()` runs before the spans are built, so the dialog is already on screen when the exception escapes `firstAction`, which is called from `onCreate`. The user never gets to consent, and the app cannot be used until the resource is fixed. Two separate string resources have to stay in sync by hand, and a localized `values-xx` file can easily drift, so this failure is likely sooner or later.

Here is an example with numbers. Suppose the tips text is 40 characters long, the first key phrase starts at 10 and is 6 characters long, and the second phrase is missing. Today the first phrase's spans go on 10..16. The second color span is requested for -1..-1+length and throws, so none of the later spans, the `setText`, the window sizing or the listeners ever run. With the new code, the first phrase is still styled on 10..16. The second phrase is skipped, the full 40-character text is shown, and both buttons work. When both phrases are present, for example at 10 and 25 with lengths 6 and 8, the ranges are 10..16 and 25..33, exactly as today.

I want a single routine that marks one key phrase. It looks up the phrase, returns early when it is absent, and otherwise applies the color, size and click spans over one computed range. The current code writes the same three `setSpan` calls twice, with `index1`/`p1` and `index2`/`p2` swapped by hand. That duplication is how a missing guard ends up missing in two places at once, so folding it into one place and putting the guard there is the natural fix. A `try`/`catch` around the span block would also stop the crash. But it would throw away the first phrase's styling whenever the second one fails, and it would hide the reason, so I prefer checking the index before using it.

The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, the size stays `AbsoluteSizeSpan(18,true)`, and the color stays `R.color.colorPrimary`, so a phrase that is found looks and behaves as before. The click handlers are still `new SPActivity$2(this)` and `new SPActivity$3(this)`. I pass them to the helper as `Object`, because `setSpan` takes an `Object`, so I do not need to rely on their exact type or add an import. The order in which spans are attached changes. It used to be both colors, then both sizes, then both clicks. Now it is all three for the first phrase, then all three for the second. Spans on disjoint ranges do not interact, and on a single range the three kinds do not compete, so nothing visible changes.

An empty key phrase is an edge case too. `indexOf` on an empty string returns 0, and today that produces zero-length spans at the start of the text. Those do nothing visible, and a zero-length clickable range cannot be tapped. I treat an empty phrase like a missing one and attach nothing, which is the honest outcome and keeps zero-length spans out of the string.

Only the first occurrence is marked, as now, because `indexOf` without a start offset finds the first match. Highlighting every occurrence would be a behaviour change that nobody has asked for. It would also mean the same click span object being attached several times, which a `Spannable` does not allow, since setting an existing span again just moves it. So I keep first-occurrence semantics and say so in the helper's comment.

To make the flow readable, I split the else branch into three parts. `firstAction` keeps only the decision: the delayed 0x11 message when consent matches the current version code, otherwise a call that shows the dialog. The dialog method keeps the view lookups, `pd.show()`, the highlight color, the `LinkMovementMethod`, the window sizing and the two listeners, in the same order as now. The text building moves into its own method that returns the finished `SpannableString`. The existing comments travel with their lines. The comment that described both phrases sharing a range starting at their position moves to the helper, where it now also says what happens when the phrase is absent.

`firstAction` stays `public final` with the same signature, and the static getters and `launch` are untouched, so `SPActivity$2` through `$5` and anything that calls `firstAction` still compile. The new methods are private because nothing outside needs them. `privacyKey`, `versionKey`, `storedVersion`, `currentVersion` and `privacyAccepted` keep their names and meanings. The stored preference format is not touched, so a user who already accepted is not asked again.

The class header comment currently says the dialog "shows text with two tappable phrases". After the change that is only true when both phrases are present, so I reword it to say each key phrase is tappable if the text contains it. The rest of the header, including the part about the exit and enter listeners saving the choice through `SPUtil`, stays true and stays as it is.

`onCreate` does not need to change. Both the `model==2` path and the `model==1` path call `firstAction` when `launchMode==1`, so both get the fix. In the `model==1` path the dialog is shown before `setContentView`. That ordering is documented and separate from this problem, so I leave it alone.

The dialog window sizing is copied over unchanged, truncating cast included. On a 1080 px wide display it still gives an 864 px wide dialog. `tvText.setText` still runs after `setMovementMethod`, as it does now, so the click spans still receive taps.

For tests, the existing cases launch the activity with model 2 and model 1, both with launch mode 1. With no stored consent they should now be able to check that the shown tips text carries exactly two click spans. Those spans should start at `privacy_tips.indexOf(key1)` and `indexOf(key2)` and end one phrase length later, and each range should also carry a color span and a size span. The missing-phrase case is best pinned with a qualified resource set in which one key phrase is reworded. The activity should reach a shown dialog with the full text, one marked phrase and working exit and enter buttons, instead of failing in `onCreate`. A case with stored consent for the current version code should still show no dialog and should reach `LocalActivity` after the delayed 0x11 message, which confirms the decision part of `firstAction` is unchanged.

@@ -2,8 +2,9 @@
  * Splash screen that either forwards to LocalActivity after a two-second delay or first asks for
  * privacy consent. On creation, model picks the layout and launchMode picks whether firstAction
  * checks stored consent. If consent was given for the same version code, a delayed 0x11 message
- * reaches the handler, which calls start(). Otherwise a PrivacyDialog shows text with two tappable
- * phrases, and its exit and enter buttons, handled by SPActivity$5 and SPActivity$4, save the
+ * reaches the handler, which calls start(). Otherwise a PrivacyDialog shows text in which each of
+ * two key phrases, if the text contains it, is tappable, and its exit and enter buttons, handled
+ * by SPActivity$5 and SPActivity$4, save the
  * choice through SPUtil. The static getters let those listener classes read this instance's keys
  * and version.
  */
@@ -102,68 +103,76 @@
 
             handler.sendEmptyMessageDelayed(0x11,2000);
         } else {
-
-
-            PrivacyDialog pd = new PrivacyDialog(this);
-            // These views belong to the dialog's layout, so they are looked up on pd, not on the
-            // activity.
-            TextView tvText = pd.findViewById(R.id.tv_privacy_tips);
-            TextView exit = pd.findViewById(R.id.btn_exit);
-            TextView enter = pd.findViewById(R.id.btn_enter);
-            pd.show();
-
-            //开始内容设置 :SpannableString 内容
-            String privac = getResources().getString(R.string.privacy_tips) ;
-            String p1 =  getResources().getString(R.string.privacy_tips_key1) ;
-            String p2 =  getResources().getString(R.string.privacy_tips_key2) ;
-            int index1 = privac.indexOf(p1);  //标记起始位置
-            int index2 = privac.indexOf(p2);
-
-            // Each key phrase gets color, 18dp size and a click handler over the same range,
-            // starting at its position in the full text.
-            SpannableString spannableString = new SpannableString(privac);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    index1,index1+p1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    index2,index2+p2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置字体颜色
-
-            spannableString.setSpan(new AbsoluteSizeSpan(18,true),
-                    index1,index1+p1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(18,true),
-                    index2,index2+p2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置字体大小
-
-            spannableString.setSpan(new SPActivity$2(this),
-                    index1,index1+p1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE) ;  //添加点击事件
-            spannableString.setSpan(new SPActivity$3(this),
-                    index2,index2+p2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE) ;  //添加点击事件
-
-            // With a transparent highlight color, tapping a link leaves no colored
-            // background behind.
-            tvText.setHighlightColor(Color.TRANSPARENT);
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            tvText.setMovementMethod(LinkMovementMethod.getInstance());
-            tvText.setText(spannableString);
-
-
-
-            //对话框 dialog
-            WindowManager windowManager = getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams attributes = pd.getWindow().getAttributes();
-            // Dialog width is 80% of the display width, truncated to int: 1080 px gives 864.
-            attributes.width = (int)(display.getWidth()*0.8);
-            pd.getWindow().setAttributes(attributes);
-
-
-
-
-            //事件监听
-            exit.setOnClickListener(new SPActivity$5(this, pd));
-            enter.setOnClickListener(new SPActivity$4(this, pd));
-
-
-
+            showPrivacyDialog();
         }
+    }
+
+    /**
+     * Shows the consent dialog with the privacy tips; its exit and enter buttons, handled by
+     * SPActivity$5 and SPActivity$4, save the choice.
+     */
+    private void showPrivacyDialog(){
+        PrivacyDialog pd = new PrivacyDialog(this);
+        // These views belong to the dialog's layout, so they are looked up on pd, not on the
+        // activity.
+        TextView tvText = pd.findViewById(R.id.tv_privacy_tips);
+        TextView exit = pd.findViewById(R.id.btn_exit);
+        TextView enter = pd.findViewById(R.id.btn_enter);
+        pd.show();
+
+        // With a transparent highlight color, tapping a link leaves no colored
+        // background behind.
+        tvText.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setText(buildPrivacyTips());
+
+        //对话框 dialog
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams attributes = pd.getWindow().getAttributes();
+        // Dialog width is 80% of the display width, truncated to int: 1080 px gives 864.
+        attributes.width = (int)(display.getWidth()*0.8);
+        pd.getWindow().setAttributes(attributes);
+
+        //事件监听
+        exit.setOnClickListener(new SPActivity$5(this, pd));
+        enter.setOnClickListener(new SPActivity$4(this, pd));
+    }
+
+    /**
+     * The full privacy tips text with each key phrase styled and made tappable. A key phrase
+     * that the text does not contain is left unmarked; the text itself is always shown whole.
+     */
+    private SpannableString buildPrivacyTips(){
+        //开始内容设置 :SpannableString 内容
+        String privac = getResources().getString(R.string.privacy_tips) ;
+        SpannableString spannableString = new SpannableString(privac);
+        markKeyPhrase(spannableString, privac,
+                getResources().getString(R.string.privacy_tips_key1), new SPActivity$2(this));
+        markKeyPhrase(spannableString, privac,
+                getResources().getString(R.string.privacy_tips_key2), new SPActivity$3(this));
+        return spannableString;
+    }
+
+    /**
+     * Gives the first occurrence of phrase in text the primary color, an 18dp size and the click
+     * handler, all over the same range starting at its position in the full text. An empty
+     * phrase, or one the text does not contain, gets no spans at all instead of an invalid range.
+     */
+    private void markKeyPhrase(SpannableString spannableString, String text, String phrase,
+                               Object clickSpan){
+        if (phrase.length()==0) return;
+        int start = text.indexOf(phrase);  //标记起始位置
+        if (start<0) return;
+        int end = start+phrase.length();
+
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置字体颜色
+        spannableString.setSpan(new AbsoluteSizeSpan(18,true),
+                start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置字体大小
+        spannableString.setSpan(clickSpan,
+                start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) ;  //添加点击事件
     }
 
     /**
